A request can say it wants a centre crop, but there is no way to ask for the opposite: scaling the image down so it fits entirely inside the target box without cutting anything off. Callers who need the whole image shown have nothing to express that. Requests should be able to carry a "center inside" choice, show it in their debug string, and refuse to ask for both modes at once.

Today ImageRequest has a single scale flag, centerCrop, set once through the only constructor and printed by toString as " centerCrop" just before the closing brace. A request that should keep the whole picture visible inside the target size can only leave centerCrop false, and that carries no intent at all. The loader cannot tell "do not scale specially" apart from "fit inside the box". The gap is in the data the request carries, so this class is where it has to be closed.

I want a second public final boolean, centerInside, next to centerCrop. The existing seven-argument constructor is probably called by the load path that builds requests for views, so its signature must stay. I keep it and make it delegate to a new eight-argument constructor, passing false for centerInside, so every current caller gets exactly the object it gets today. The new constructor takes centerInside right after centerCrop, since the two belong together. I prefer this to an int scale-mode field because that would change the meaning of centerCrop, which other code probably reads directly, and to an entry in RequestOptions because the crop flag already lives on the request itself.

The two modes contradict each other: one fills the box and cuts off the overflow, the other shrinks the image until it fits. Allowing both would leave the handler to pick one arbitrarily, so the new constructor throws an IllegalArgumentException when both are true. The old constructor always passes false for centerInside, so it can never reach that throw, and existing behaviour does not change. I do not require a resize for centerInside here, because the class has never enforced that for centerCrop either, and hasResize stays as it is. The comment about transformations being set to null becomes "both constructors", because the delegating one now sets the field through the shared path.

In toString, centerInside is printed in the same spot as centerCrop, as an else-if branch, since the check in the constructor guarantees that at most one of them is set. A request with resourceId 5, a size of 100 by 100 and centerCrop true still prints "Request{5 resize(100,100) centerCrop}". The same request built with centerInside true and centerCrop false now prints "Request{5 resize(100,100) centerInside}", while today the only way to build it gives "Request{5 resize(100,100)}" with no sign of the intent.

Tests should check three things. The old constructor leaves centerInside false. The new constructor throws when both flags are true. toString adds " centerInside" only when that flag is set, including for a request with no resize, where the output becomes something like "Request{5 centerInside}". The uri-based path is untouched, so code that reads imageRequest.uri behaves exactly as before.

@@ -19,16 +19,27 @@
     public final int priority;
     public final RequestOptions options;
     public final List transformations;
+    public final boolean centerInside;
 
     public ImageRequest(Uri uri, int resourceId, int targetWidth, int targetHeight, boolean centerCrop, int priority, RequestOptions options) {
+        this(uri, resourceId, targetWidth, targetHeight, centerCrop, false, priority, options);
+    }
+
+    public ImageRequest(Uri uri, int resourceId, int targetWidth, int targetHeight, boolean centerCrop, boolean centerInside, int priority, RequestOptions options) {
+        // Both scale modes fit the image to the target box in opposite ways, so asking for both
+        // at once is rejected.
+        if (centerCrop && centerInside) {
+            throw new IllegalArgumentException("centerCrop and centerInside cannot both be set");
+        }
         this.uri = uri;
         this.resourceId = resourceId;
-        // This constructor sets transformations to null, so toString skips the transformation
+        // Both constructors set transformations to null, so toString skips the transformation
         // branch for objects built here.
         this.transformations = null;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.centerCrop = centerCrop;
+        this.centerInside = centerInside;
         this.priority = priority;
         this.options = options;
     }
@@ -78,6 +89,8 @@
 
         if (this.centerCrop) {
             builder.append(" centerCrop");
+        } else if (this.centerInside) {
+            builder.append(" centerInside");
         }
 
         builder.append('}');
